Until the camera delivers its first frame, the preview shows the pending bitmap as a still. The switch from that still to the live picture is a hard cut, which looks like a glitch each time the camera starts. The still should instead fade out over the live picture for about a quarter of a second.

The still is also wasteful today. It is uploaded again on every draw while the camera is not ready, and its texture stays allocated after the camera takes over. Upload it only when the bitmap changes, free it once the fade ends, and never carry its texture into a new GL surface.

While `ready` is false, `e()` draws `pendingBitmap` as a still and returns false. Once `ready` is true it skips that block and only reports whether `beautyRenderer` and `I` exist. From then on `c()` draws either `T` through `I` or `M` through `beautyRenderer`. Nothing connects the two phases, so the still is on screen in one pass and completely gone in the first pass that draws the camera. That is the hard cut.

The still's texture is handled badly at both ends. On every pass that is not ready, `e()` deletes `textureId`, calls `GlUtil.createTexture(bitmap)` and builds a new matrix. If thirty such passes happen before the first frame, the same bitmap is uploaded thirty times. When the camera does arrive, nothing in `e()` or `c()` frees the last texture, so it stays allocated until `b()` runs, although nothing draws it any more.

The third weakness is in `h()`. It creates a fresh `M` and a fresh `TextureProgram`, which only makes sense for a new GL context, but it leaves `textureId` as it was. Texture names are small integers that belong to one context. Suppose `textureId` is 2 when the context is lost and `b()` has not run. The new context may then give name 2 to something else, and the next still pass in `e()` would delete that texture.

A fade needs the still to outlive the moment `ready` turns true, so the texture needs a proper lifetime first. It is uploaded when the bitmap is new, kept while the still is shown and during the fade, and freed when the fade ends. With that lifetime in place, the repeated uploads and the leftover texture disappear as well, so I treat all of this as one piece of work.

I draw the fade in `c()`, after the camera picture, because that is the point where the live picture has just been drawn. The still goes on top with a constant blend alpha that falls from 1 to 0. `GLES20` offers `glBlendColor` together with `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA`, so `I` can draw the still exactly as it does now. The alternative is a shader with an alpha uniform, but that would mean a new program or a change to `TextureProgram`, which is too much for one overlay.

The clock starts at the first camera picture drawn under the still, not at the moment `ready` changes. If some time passes between the two, a clock tied to `ready` would use up part of the fade before there is anything to fade to. For the same reason, when neither branch of `c()` draws anything, the method returns before it touches the still.

With a length of 250 ms, suppose camera passes come at 0, 100, 200 and 300 ms after the first one. Today the pass at 0 ms already shows only the camera. With the fade, the still has alpha 1 at 0 ms, 0.6 at 100 ms and 0.2 at 200 ms. At 300 ms the elapsed time is past 250 ms, so the texture is freed and only the camera is drawn. Later passes find `textureId` at 0 and return from the fade at once.

To decide whether an upload is needed, I compare the bitmap's identity and its `generationId`. Identity alone is not enough: today's upload on every pass also picks up pixels that were changed inside the same `Bitmap`, and that should keep working. The generation changes when the bitmap is modified, so it covers this case. I read it before the upload, so a change made during the upload leads to another upload on the next pass. If `createTexture` returns 0, the next pass tries again, as it does now.

I keep the bitmap's width and height next to the texture because the fade must not depend on `pendingBitmap`. Other code may replace or clear that field once the camera is running, and the still that was on screen should finish its fade regardless. The matrix is still computed on every draw, from `J`, `K` and the stored size. It is cheap compared with an upload, and it stays right if the surface changes size while the still is showing.

If `pendingBitmap` becomes null while the camera is still not ready, the present code draws nothing and keeps the old texture. I free the texture in that case. A still that has been withdrawn should not reappear as an overlay when the camera starts, and there is no reason to hold its memory. The method still returns false and draws nothing, so the pass itself behaves as before.

`ready` can also turn false again in the middle of a fade. The next pass in `e()` then shows the still at full strength and resets the clock, so the following camera start gets a full fade. If the previous fade had already ended, the texture is gone and the bitmap is uploaded once more. That is one upload per wait instead of one per pass.

Clearing the still therefore needs two forms. In `b()` and at the end of a fade, the texture belongs to the current context and must be deleted. In `h()` the old name means nothing in the new context, so the fields are reset without any GL call, and this happens before `M` is created. The delete is still guarded by `textureId > 0` and followed by the reset to 0, so calling `b()` twice deletes nothing twice.

The blend state needs care because other drawing shares the context. I set the blend function back to `GL_ONE` and `GL_ZERO` and disable blending after the overlay. These are the GL defaults, and the existing draws in `c()` probably run with them, but it is worth checking that the effects code does not rely on blending staying enabled between passes. The overlay also assumes that the depth test is off, which is the GL default, since it is probably drawn at the same depth as the camera picture.

The constructor, `pendingCount`, `pendingBitmap`, `textureId` and `transformMatrix` keep their names and types. `FuCameraPresenter` can go on constructing the renderer and `SwitchRunnable` can go on decrementing `pendingCount` as they do today. A test with an offscreen context should pin down four things. Repeated passes with one bitmap keep the same `textureId`, and a bitmap redrawn in place is uploaded again. `textureId` is 0 once a camera pass comes 250 ms or more after the first one, and `h()` resets it without deleting anything.

@@ -45,7 +45,20 @@
     var beautyRenderer: TextureProgram? = null
     var pendingCount = 0
     var pendingBitmap: Bitmap? = null
+    /** The still frame's texture: pendingBitmap as last uploaded, or 0 while there is none. */
     var textureId = 0
+
+    /**
+     * What textureId was uploaded from. The bitmap and its generation tell whether pendingBitmap
+     * was replaced or redrawn since; the size places the still on the surface.
+     */
+    private var stillBitmap: Bitmap? = null
+    private var stillGeneration = 0
+    private var stillWidth = 0
+    private var stillHeight = 0
+
+    /** The uptime at which the camera was first drawn under the still, or 0 before that. */
+    private var fadeStartedAt = 0L
 
     val cameraManager: Presenter
     /** The camera manager, as the focus tap reads it. */
@@ -141,12 +154,27 @@
     override fun b() {
         beautyRenderer?.c()
         beautyRenderer = null
-        // Resetting to 0 means a repeated b() deletes nothing twice.
+        releaseStill()
+        super.b()
+    }
+
+    /** Frees the still's texture, which must belong to the current GL context. */
+    private fun releaseStill() {
         if (textureId > 0) {
             GlUtil.deleteTextures(intArrayOf(textureId))
-            textureId = 0
-        }
-        super.b()
+        }
+        // Resetting to 0 means a repeated release deletes nothing twice.
+        forgetStill()
+    }
+
+    /** Drops the still without a GL call, for a texture whose context is already gone. */
+    private fun forgetStill() {
+        textureId = 0
+        stillBitmap = null
+        stillGeneration = 0
+        stillWidth = 0
+        stillHeight = 0
+        fadeStartedAt = 0L
     }
 
     override fun c() {
@@ -156,33 +184,79 @@
             I!!.drawFrame(T, X, Y)
         } else if (M > 0) {
             beautyRenderer!!.drawFrame(M, Z, W)
-        }
+        } else {
+            // No camera picture was drawn, so the still has nothing to give way to yet.
+            return
+        }
+        fadeStill()
+    }
+
+    /**
+     * Draws the still over the camera picture, fainter with each frame, and frees it once
+     * STILL_FADE_MS have passed. Does nothing when no still was shown.
+     */
+    private fun fadeStill() {
+        if (textureId <= 0) return
+        val now = SystemClock.uptimeMillis()
+        if (fadeStartedAt == 0L) fadeStartedAt = now
+        val elapsed = now - fadeStartedAt
+        if (elapsed >= STILL_FADE_MS) {
+            releaseStill()
+            return
+        }
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, 1f - elapsed.toFloat() / STILL_FADE_MS)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        drawStill()
+        // Back to the GL defaults, as the other draws share this context.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO)
+        GLES20.glDisable(GLES20.GL_BLEND)
     }
 
     override fun d(inputData: RenderInputData?, outputData: RenderOutputData) {}
 
     override fun e(): Boolean {
         if (!ready) {
-            // Until ready, pendingBitmap is drawn as a still frame and false is returned. The old
-            // texture is freed first, so only one stays live.
-            pendingBitmap?.let { bitmap ->
-                if (textureId > 0) {
-                    GlUtil.deleteTextures(intArrayOf(textureId))
-                    textureId = 0
-                }
-                textureId = GlUtil.createTexture(bitmap)
-                transformMatrix = GlUtil.createMvpMatrix(J, K, bitmap.width, bitmap.height)
-                // The y scale of -1 flips the bitmap vertically.
-                Matrix.scaleM(transformMatrix, 0, 1f, -1f, 1f)
+            // Until ready, pendingBitmap is drawn as a still frame and false is returned. A still
+            // withdrawn before the camera came is freed, so it never shows up in a fade.
+            val bitmap = pendingBitmap
+            if (bitmap == null) {
+                releaseStill()
+            } else {
+                uploadStill(bitmap)
+                // The still stands alone again, so a fade that was cut short starts over.
+                fadeStartedAt = 0L
                 if (textureId > 0) {
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-                    I?.drawFrame(textureId, x, transformMatrix)
+                    drawStill()
                 }
             }
             return false
         }
         // True only when ready and both renderers exist.
         return beautyRenderer != null && I != null
+    }
+
+    /** Makes textureId show the bitmap, uploading only when the bitmap or its pixels changed. */
+    private fun uploadStill(bitmap: Bitmap) {
+        // Read before the upload, so pixels changed meanwhile are uploaded on the next pass.
+        val generation = bitmap.generationId
+        if (textureId > 0 && bitmap === stillBitmap && generation == stillGeneration) return
+        // The old texture is freed first, so only one stays live.
+        releaseStill()
+        textureId = GlUtil.createTexture(bitmap)
+        stillBitmap = bitmap
+        stillGeneration = generation
+        stillWidth = bitmap.width
+        stillHeight = bitmap.height
+    }
+
+    /** Draws the uploaded still, placed anew each time as the surface may have changed size. */
+    private fun drawStill() {
+        transformMatrix = GlUtil.createMvpMatrix(J, K, stillWidth, stillHeight)
+        // The y scale of -1 flips the bitmap vertically.
+        Matrix.scaleM(transformMatrix, 0, 1f, -1f, 1f)
+        I?.drawFrame(textureId, x, transformMatrix)
     }
 
     override fun g(width: Int, height: Int) {
@@ -196,6 +270,9 @@
     }
 
     override fun h() {
+        // The GL context is new: the old still's texture name may now belong to another texture,
+        // so it is forgotten rather than deleted.
+        forgetStill()
         M = GlUtil.createOesTexture()
         beautyRenderer = TextureProgram(2)
         // After reset, e() shows pendingBitmap until ready is set again.
@@ -257,4 +334,9 @@
             exception.printStackTrace()
         }
     }
+
+    companion object {
+        /** How long the still takes to fade out over the camera picture, in milliseconds. */
+        private const val STILL_FADE_MS = 250L
+    }
 }
